The sign-in tests stop at the first sight of the countdown: they check that the code button is disabled and that its label ends in "s", and nothing more. A countdown that never ticks, or that resets the button too early, would still pass. The login button's gate is also covered only in its final state, with the full code typed. The suite should show that the countdown really counts down while the button stays disabled, and that login stays off until the whole code is present. The repeated StandIn lookup of the code should also be made easier to read.

The test class builds LoginActivity under Robolectric and drives it through the phone field and the code button. requestCodeAndWait resets StandIn for a number, taps tv_getcode and blocks with Async.until until the button reports disabled. That disabled state is the only sign the suite uses that the request was accepted and the countdown started. The first test then checks that the label ends with "s" and that the code held for 13800000001 is four characters long.

That single snapshot is weak. The label could be set once to something like "60s" and never change, or a timer could fail to reschedule, and the assertions would still pass. The countdown's whole purpose is to tick down while the button stays unusable. Nothing in the suite looks at the label a second time.

The login button has a similar gap. loggingInWithTheCodeOpensMain types the fetched code and asserts that tv_login is enabled, and its comment says typing the code "must enable the login button". That describes a gate, but only the open side is tested. No test checks that the button is off before any code is typed, off for a partial code, or off again after the field is cleared. If the gate were removed and the button always enabled, every current assertion would still hold.

I want two new cases. The first requests a code, records the label, waits until the label text differs from it, and then checks three things about the new label: it still ends with "s", the button is still disabled, and the number of seconds is strictly smaller than before. I wait with Async.until rather than advancing the main looper by a fixed duration. The suite already uses Async.until to wait for the button to turn disabled, so it evidently pumps whatever the activity relies on for UI updates. Driving a looper clock directly would assume the countdown runs on a main-looper Handler. If the activity uses another scheduler, such a test would hang or pass for the wrong reason. Waiting for an observable change makes no such assumption.

To compare the two labels I need the number of seconds, but I don't want to hard-code the label format. The lines only promise that the label ends with "s". A small static helper, seconds, strips every non-digit and parses the rest. That works for a bare "59s" and for a label with surrounding Chinese text, provided the label carries no other digits. If the label reads 59s first and 58s after the wait, seconds gives 59 and 58 and the check 58 < 59 holds. Under the present tests, a label stuck at 59s is never read again and so goes unnoticed. Under the new test the wait for a different label never finishes, so the test fails rather than passes.

One edge case is that the label might already have ticked between requestCodeAndWait returning and the first read. That does no harm: I compare against whatever I read first, and the next tick still produces a smaller number. The lambda passed to Async.until captures the first label as an effectively final local, which Java allows.

The second case requests a code for 13800000001 and fetches it. It then checks tv_login at four points: nothing typed (disabled), the first three characters (disabled), the whole code (enabled), and the field cleared again (disabled). The partial step rests on the four-character length the first test already pins. substring(0, 3) is therefore always a strict prefix, and the gate should refuse it. For clearing I use the Editable's clear() rather than setting an empty literal, because that is what a user deleting the text produces.

Both new cases depend on fetching the code from StandIn's standin/sms endpoint. That call is already spelled out three times with the phone number repeated inside the URL string, and the new tests would add more copies. The number in the URL and the number passed to requestCodeAndWait can drift apart unnoticed. I am adding a private smsCode(phone) helper that builds the same URL from StandIn.API and the number, with the same two null arguments. The existing tests switch to it. The assertions stay the same: the first test still asserts a length of 4, and the login tests still type exactly what StandIn returns. The comment in the first test that calls this "the same call" the other tests use needs rewording so it points at the helper.

The helper only makes sense after requestCodeAndWait has seen the button go disabled. The class header explains that ordering already. I repeat it on the helper so nobody calls it before a code exists.

I considered a negative login case with a wrong code, but the outcome of that is not pinned anywhere in these lines: no error text, and no indication of how a failed login is reported. Asserting on it would mean guessing the app's message. The countdown and the enable gate, by contrast, are already half-described by the existing assertions and comments, so finishing them is the natural next step.

The header comment at the top lists what the tests check: toasts, the countdown label, the next intent and stored values. I am extending that list to say the countdown is watched until it ticks and that the login button's enabled state is followed through a partial and a cleared code, so the description matches the suite. setUp and the no-code dialog test are untouched. No check is dropped or loosened, and the only changes in existing tests are the code lookups routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric. Each test starts from cleared preferences and a freshly
  * built activity, then fills the phone field and taps the code button. It checks toasts, the
- * countdown label, the next started intent and the stored values. requestCodeAndWait resets
+ * countdown label (watched until it ticks down), the login button's enabled state as the code is
+ * typed partly, fully and cleared, the next started intent and the stored values. requestCodeAndWait resets
  * StandIn for the number before tapping and blocks until the code button turns disabled. The SMS
  * code is then read back from StandIn's standin/sms endpoint, which lets the login tests type the
  * right code.
@@ -76,6 +77,14 @@
         Async.until(() -> !view(R.id.tv_getcode).isEnabled());
     }
 
+    /**
+     * Reads the code StandIn holds for the number from its standin/sms endpoint; only meaningful
+     * after requestCodeAndWait has seen the code button turn disabled.
+     */
+    private String smsCode(String phone) {
+        return StandIn.call(StandIn.API + "standin/sms?phone=" + phone, null, null);
+    }
+
     @Test
     public void aWrongNumberIsRefusedAndARightOneStartsTheCountdown() {
         // A three-digit number fails the phone check and only the error toast is shown.
@@ -84,15 +93,15 @@
 
         requestCodeAndWait("13800000001");
         assertTrue(view(R.id.tv_getcode).getText().toString().endsWith("s"));
-        // The code held for this number is four characters long; the same call is how the other
-        // tests get the code to type.
-        assertEquals(4, StandIn.call(StandIn.API + "standin/sms?phone=13800000001", null, null).length());
+        // The code held for this number is four characters long; smsCode is how the other tests
+        // get the code to type.
+        assertEquals(4, smsCode("13800000001").length());
     }
 
     @Test
     public void loggingInWithTheCodeOpensMain() {
         requestCodeAndWait("13800000001");
-        ((EditText) view(R.id.ed_code)).setText(StandIn.call(StandIn.API + "standin/sms?phone=13800000001", null, null));
+        ((EditText) view(R.id.ed_code)).setText(smsCode("13800000001"));
         // Typing the fetched code must enable the login button before the click is made.
         assertTrue(view(R.id.tv_login).isEnabled());
         view(R.id.tv_login).performClick();
@@ -104,7 +113,7 @@
     @Test
     public void aNewUserAcceptsTheAgreementFirst() {
         requestCodeAndWait("13900000009");
-        ((EditText) view(R.id.ed_code)).setText(StandIn.call(StandIn.API + "standin/sms?phone=13900000009", null, null));
+        ((EditText) view(R.id.ed_code)).setText(smsCode("13900000009"));
         // Unlike 13800000001, this number is handled as a new user, so login leads to the
         // agreement screen with fromLogin true instead of Main.
         view(R.id.tv_login).performClick();
@@ -120,6 +129,41 @@
     }
 
     @Test
+    public void theCountdownTicksDownWhileTheCodeButtonStaysDisabled() {
+        requestCodeAndWait("13800000001");
+        String first = view(R.id.tv_getcode).getText().toString();
+        // A change of label is one tick of the countdown; it must still be counting, not back at
+        // the idle label, and the button must stay off meanwhile.
+        Async.until(() -> !view(R.id.tv_getcode).getText().toString().equals(first));
+        String later = view(R.id.tv_getcode).getText().toString();
+        assertTrue(later.endsWith("s"));
+        assertFalse(view(R.id.tv_getcode).isEnabled());
+        assertTrue(seconds(later) < seconds(first));
+    }
+
+    /** The digits of a countdown label read as a number of seconds. */
+    private static int seconds(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void theLoginButtonWaitsForTheWholeCode() {
+        requestCodeAndWait("13800000001");
+        String code = smsCode("13800000001");
+        EditText codeField = (EditText) view(R.id.ed_code);
+        // A sent code alone does not enable login; nothing has been typed yet.
+        assertFalse(view(R.id.tv_login).isEnabled());
+        // Three of the four characters are not enough.
+        codeField.setText(code.substring(0, 3));
+        assertFalse(view(R.id.tv_login).isEnabled());
+        codeField.setText(code);
+        assertTrue(view(R.id.tv_login).isEnabled());
+        // Clearing the field turns login off again.
+        codeField.getText().clear();
+        assertFalse(view(R.id.tv_login).isEnabled());
+    }
+
+    @Test
     public void theNoCodeHelpOpensAndCloses() {
         view(R.id.tv_no_code).performClick();
         // Tapping tv_ensure in the help dialog closes it: the latest dialog still exists but is no
